A Z reduction record holds the counters and totals that tie one day of a fiscal printer to the next, but nothing can tell whether two consecutive reductions actually fit together. A skipped reduction, a COO that goes back or a grand total that does not carry over goes into the file silently. Given the previous reduction of the same equipment, a reduction should report in readable text each point where the sequence breaks, allowing for restarts of operation and values never filled in. It should also give its opening grand total. The written line must stay as it is.

The record keeps the movement date, CRO, CRZ, last COO, final grand total and gross sales as independent values. Each setter stores what it receives and each getter hands it back, except that getCro and getCrz give 1 for null or zero. None of them relates one reduction to another, even though most of these values only mean something as a series: the CRZ counts reductions, the COO counts documents, and the grand total accumulates sales.

So a gap is easy to produce and hard to notice. The generator fills these fields from query results, one reduction at a time, and a missing reduction leaves the following one looking perfectly normal. Whoever prepares the file probably learns about it only from a later check outside the program, when the source data is harder to correct.

I want the comparison to live on the record, because the record owns all six values and the rules connecting them. It takes the previous reduction as an argument and returns a list of messages, empty when everything fits. The caller decides whether to show them, store them or stop.

An alternative is to keep a link to the previous reduction in a field, much as the reduction already holds a link to its equipment. I prefer the argument. A stored link would chain every reduction of a period together for the sake of one question, and it would have to be kept right whenever reductions are sorted or replaced. An exception is also a poor fit, since one reduction can break in several ways and the user benefits from seeing them all.

The grand total is the strongest check. The final grand total minus the gross sales is the total the printer had before the day's sales, and that must equal the previous reduction's final total. I make that subtraction a public calculation because it is useful by itself, and it gives null when either amount is missing. I call it calcularGrandeTotalInicial and not a getter, so it does not look like another stored property of the record.

Take a previous reduction with CRZ 120, last COO 5400 and final total 10000.00, then a current one with CRZ 122, last COO 5480, final total 10950.00 and gross sales 450.00, both with CRO 1. Today the two sit side by side and nothing in the record points at the gap. With verificarSequencia, the opening total comes out as 10500.00 and the list has two entries: CRZ 122 is not the one following 120, and 10500.00 differs from 10000.00. The COO raises nothing, because 5480 is above 5400.

If the current reduction is instead CRZ 121 with final total 10450.00 and the same gross sales, the opening total is 10000.00 and the list is empty. I compare amounts with compareTo, so 10000.0 and 10000.00 count as equal. The generator asks for its amounts with two decimals, so I add no rounding tolerance; a difference of one cent is a real difference here.

Unset counters need care. The layout deliberately uses getCro and getCrz, which print an unset counter as 1. Using those getters here would invent divergences: a CRZ never filled in, following 120, would be reported as 1 after 120. I therefore read the raw fields and treat null and zero both as not informed, which skips that comparison. Amounts are different, because zero is a legitimate value: a day without sales has gross sales 0.00 and an opening total equal to its final one. Only null skips the amount check.

The CRO changes which rules apply. When it goes up, the equipment has been restarted, and the COO and the grand total may legitimately start over, so a comparison with the previous reduction would produce noise. In that case I stop after checking the date and the CRO itself. A CRO lower than the previous one is reported, since that counter should not go back. If either CRO is missing there is no evidence of a restart, and the remaining checks still run.

The date check is looser than the counters. I report only a movement date earlier than the previous one, because two reductions may carry the same movement date, for instance when a second one is issued to close the same day. The profile C file already compares reductions by movement date, and with equal dates the order between two of them is something a caller still has to settle, probably by CRZ.

The COO must be strictly greater, because the reduction is itself a numbered document. The one legitimate exception is a counter that has reached its highest number and begun again. I do not model that limit, since it depends on the equipment. The result is a message for a person to judge and not a rejection, and the method's comment says so.

The first reduction of a period often has no predecessor at hand, so a null argument gives an empty list. That lets a loop start with no previous record and no special case. I do not verify that both reductions belong to the same equipment: a previous reduction taken from another period may hang from a different C400 instance for the same printer, so comparing the links would reject valid pairs. The comment makes that the caller's responsibility.

Nothing changes for existing users. No field is added, the setters and getters keep their behaviour, and getLayout does not consult the new check, so the written line is the same even for a broken sequence. The subclass for the contributions file inherits both methods; I expect no clash of names there, though that is worth a compile to confirm. The general comment at the top of the file gains a sentence, because the class now does slightly more than hold values and print its line.

Tests should pin down the two pairs above, checking the number of messages and that the amounts and counters appear in them. Others should cover a CRO going from 1 to 2 with a CRZ and total that restart, which must give an empty list, and a CRO going from 2 to 1, which must give exactly one message when the dates are in order. An unset CRZ, a null final total, equal dates and a null previous reduction should each stay silent. One last case should confirm that the line from getLayout is identical before and after the check is called.

@@ -3,7 +3,8 @@
  * partial totalizers, coupons and tax summaries, each kept in a map keyed by the caller.
  * C400.addReducaoZ sets the ecf back-link, and addCupomFiscal sets the same kind of link on each
  * coupon, so a coupon can reach its reduction and, through it, the equipment. getLayout writes
- * only this record's own line; child records are not serialised here.
+ * only this record's own line; child records are not serialised here. verificarSequencia compares
+ * the counters and totals with those of the previous reduction and never affects the layout.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +108,17 @@
 		this.crz = crz;
 	}
 
+	/**
+	 * Compares the raw fields, because getCrz would turn an unset counter into 1. With a counter
+	 * missing on either side there is nothing to compare and the result is true.
+	 */
+	private boolean isCrzSequencial(RegistroC405 anterior) {
+		if(!isInformado(crz) || !isInformado(anterior.crz)) {
+			return true;
+		}
+		return crz == anterior.crz + 1;
+	}
+
 	public LocalDate getDataMovimento() {
 		return dataMovimento;
 	}
@@ -121,6 +135,29 @@
 		this.grandeTotalFinal = grandeTotalFinal;
 	}
 		
+	/**
+	 * Grand total before the sales of this reduction: final grand total minus gross sales.
+	 * 
+	 * @return grande total inicial, ou null quando falta um dos dois valores
+	 */
+	public BigDecimal calcularGrandeTotalInicial() {
+		if(grandeTotalFinal == null || valorVendaBruta == null) {
+			return null;
+		}
+		return grandeTotalFinal.subtract(valorVendaBruta);
+	}
+
+	/**
+	 * Zero is a valid amount here, so only null skips the comparison.
+	 */
+	private boolean isGrandeTotalContinuo(RegistroC405 anterior) {
+		BigDecimal grandeTotalInicial = calcularGrandeTotalInicial();
+		if(grandeTotalInicial == null || anterior.grandeTotalFinal == null) {
+			return true;
+		}
+		return grandeTotalInicial.compareTo(anterior.grandeTotalFinal) == 0;
+	}
+
 	public Integer getUltimoCOO() {
 		return ultimoCOO;
 	}
@@ -129,6 +166,16 @@
 		this.ultimoCOO = ultimoCOO;
 	}
 	
+	/**
+	 * The reduction is itself a numbered document, so its COO must be strictly greater.
+	 */
+	private boolean isUltimoCOOCrescente(RegistroC405 anterior) {
+		if(!isInformado(ultimoCOO) || !isInformado(anterior.ultimoCOO)) {
+			return true;
+		}
+		return ultimoCOO > anterior.ultimoCOO;
+	}
+
 	public BigDecimal getValorVendaBruta() {
 		return valorVendaBruta;
 	}
@@ -201,6 +248,48 @@
 
 	public void setMapValidacaoReducaoZ(HashMap<String, BigDecimal> mapValidacaoReducaoZ) {
 		this.mapValidacaoReducaoZ = mapValidacaoReducaoZ;
+	}
+
+	/**
+	 * Null and 0 both mean that the counter was not filled in.
+	 */
+	private static boolean isInformado(Integer contador) {
+		return contador != null && contador != 0;
+	}
+
+	/**
+	 * Compares this reduction with the one issued just before it; the caller must pass a reduction
+	 * of the same equipment. When the CRO changes, the equipment was restarted, so CRZ, COO and
+	 * grand total are not compared. The messages are for review: a COO that reached its highest
+	 * number and started again is also listed.
+	 * 
+	 * @param anterior redução Z precedente, ou null quando não houver
+	 * @return divergências encontradas, ou lista vazia
+	 */
+	public List<String> verificarSequencia(RegistroC405 anterior) {
+		List<String> divergencias = new ArrayList<>();
+		if(anterior == null) {
+			return divergencias;
+		}
+		if(dataMovimento != null && anterior.dataMovimento != null && dataMovimento.isBefore(anterior.dataMovimento)) {
+			divergencias.add("Data de movimento " + dataMovimento + " é anterior à da redução Z precedente " + anterior.dataMovimento);
+		}
+		if(isInformado(cro) && isInformado(anterior.cro) && !cro.equals(anterior.cro)) {
+			if(cro < anterior.cro) {
+				divergencias.add("CRO " + cro + " é menor que o precedente " + anterior.cro);
+			}
+			return divergencias;
+		}
+		if(!isCrzSequencial(anterior)) {
+			divergencias.add("CRZ " + crz + " não é o seguinte ao precedente " + anterior.crz);
+		}
+		if(!isUltimoCOOCrescente(anterior)) {
+			divergencias.add("Último COO " + ultimoCOO + " não é maior que o precedente " + anterior.ultimoCOO);
+		}
+		if(!isGrandeTotalContinuo(anterior)) {
+			divergencias.add("Grande total inicial " + calcularGrandeTotalInicial() + " difere do grande total final precedente " + anterior.grandeTotalFinal);
+		}
+		return divergencias;
 	}
 
 	/**
